A mapping rule carries its meaning as loose integer flags: islist, ismulti, ischoice, isnode, isproperty, plus a split string and two extension fields. Each caller has to work out for itself which value shape applies, which separator to use when none is set, and whether the flags even make sense together. A row with two value modes set, a flag stored as 2, or an extension half filled in is silently read one way or another. The rule should describe its own value shape, split a raw value the same way for everyone, and report inconsistent configuration in readable messages.

Today the class is almost a pure bean. It holds the rule's flags as ints and answers a few boolean questions such as isList, isMulti, isChoice, isNode and isProperty by comparing a flag with 1. It has no getters at all for islist, ismulti and ischoice, only setters, although the other flags have both. Any code that reads a rule has to rebuild the rule's meaning from these pieces. The value-building code does exactly that with an if/else chain over isList, isMulti and isChoice, and falls back to a single space when getValuesplit returns null.

That spreads three decisions across callers. The first is which of the three modes wins when more than one flag is set; the answer is whatever order a given caller checks them in. The second is the default separator. The third is how to treat a half-configured extension. isExtension returns true only when both fileextension and convextension are non-empty by Utils.isEmpty. A row with only one of them is quietly treated as a plain rule. Nothing tells the person who maintains the mapping table that the row is broken.

I want the rule to answer these questions itself, in one place. The first piece is a small ValueMode enum with SINGLE, LIST, MULTI and CHOICE, and a getValueMode method. It checks isList, then isMulti, then isChoice, the same order the existing chain uses, so adopting it later changes nothing for rows that already work. It calls the boolean methods rather than reading the fields. FIXM_Logic overrides isList, isNode and isProperty, and the resolution should respect those overrides.

The second piece is the separator. getValuesplit must keep returning the raw stored value, because callers compare it against null themselves. So I leave it alone and add getEffectiveValuesplit next to it, backed by a DEFAULT_VALUESPLIT constant holding a single space. It falls back when valuesplit is null or empty. The empty case is a deliberate extra: an empty separator is never useful for splitting, while the space is what the caller already assumes.

The third piece is splitValue. A null or blank value gives an empty list. For SINGLE and CHOICE the trimmed value comes back as one item, because a choice probably selects one alternative rather than several. For LIST and MULTI the value is cut at the effective separator. I quote the separator with Pattern.quote so that a configured "." or "|" is not read as a regex. Each item is trimmed and empty items are dropped, which absorbs doubled separators and trailing ones.

Take a rule with islist=1, valuesplit null and the value "A B  C". Today the rule itself offers nothing here; the caller has to split on " " through its own helper. With the new lines, getValueMode gives LIST, getEffectiveValuesplit gives " ", and splitValue gives [A, B, C], with the empty item between the two spaces dropped. Now take ismulti=1, valuesplit "," and the value "X, Y,". That gives [X, Y]. The same value under a plain rule with no mode flag gives the single item "X, Y,".

The fourth piece is checkConfiguration, which returns one readable message per problem and an empty list for a sound rule. isConsistent is a shorthand for that list being empty. I return messages rather than throwing. Rules are loaded in bulk by version and table, and a loader or an admin screen wants to list every problem in every row, not stop at the first one. The checks stay close to what the flags can express. xsdnode must not be empty. Each 0/1 flag must be 0 or 1. isnode and isproperty should not both be set, since a mapping target is probably either an element or an attribute. At most one of islist, ismulti and ischoice may be set. The extension fields must be set together.

For the range check I read the flags through getIsnode, getIsproperty, getIsvalid, getContainref and the three new int getters. FIXM_Logic overrides several of those getters, and a check that bypassed them would disagree with how the rule behaves. If a subclass keeps its own copy of islist behind its isList override, the base getIslist would not see it. That still has to be checked against the subclasses, but the mode-conflict check uses the boolean methods, so it follows the overrides either way.

The message for conflicting modes names the mode that wins, by appending getValueMode. For islist=1 and ischoice=1 on xsdnode "a/b", the message reads "a/b: more than one of islist, ismulti and ischoice is set, LIST is used". Whoever fixes the row then knows how it is read today. A flag stored as 2 gives "a/b: isnode must be 0 or 1 but is 2". Today such a value makes isNode false with no sign of trouble. When xsdnode itself is empty, the messages use a placeholder name, so they stay readable.

For the extension, I add isPartialExtension next to isExtension. It is true when exactly one of fileextension and convextension is empty by Utils.isEmpty. Utils.isEmpty probably treats null and "" alike, and I use it exactly as isExtension already does, so the two methods can never disagree about what "set" means. With fileextension "x" and convextension null, isExtension stays false as before, isPartialExtension is true, and checkConfiguration reports that the two must be set together.

Beside isNode and isProperty I also add an isValid boolean reading getIsvalid() == 1. isvalid is the only 0/1 flag without a boolean reader, and callers should read every flag the same way. It goes through the getter for the same override reason as above.

Nothing that exists changes behaviour. The setters, the space stripping in setXsdnode and the other setters, getValuesplit, isExtension and every boolean method stay as they are. The existing caller chain and its own null fallback keep compiling and returning the same results. The additions are new public members, an enum nested in the class and one public constant, plus imports for ArrayList, Collections, List and Pattern. The names are new, so they are unlikely to clash with the subclasses, although FIXM_AFTNLogic is worth a glance for an isValid of its own. A private static checkFlag helper keeps the seven range checks to one line each.

Tests should pin down several things. getValueMode should resolve each single flag, and the list-over-multi-over-choice precedence when several are set. getEffectiveValuesplit should fall back for both null and "" and return a configured separator unchanged. splitValue should handle null, blank, a single value, a list with doubled and trailing separators, and a regex-special separator such as "|". checkConfiguration should return an empty list for a clean row and the expected message for each problem: a flag of 2, node plus property, two modes, a half extension and an empty xsdnode.

@@ -2,9 +2,24 @@
 
 import cn.draleto.fixm.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractLogic {
+
+	/**
+	 * How the value of a mapped element is shaped. {@link #getValueMode()}
+	 * checks list, then multi, then choice, and falls back to single.
+	 */
+	public enum ValueMode {
+		SINGLE, LIST, MULTI, CHOICE
+	}
+
+	/** Separator used when no valuesplit is configured. */
+	public static final String DEFAULT_VALUESPLIT = " ";
 
 	protected String xsdnode;
 	protected String xmlkey;
@@ -39,6 +54,26 @@
 	public void setValuesplit(String valuesplit) {
 		this.valuesplit = valuesplit;
 	}
+	/**
+	 * Returns the configured separator, falling back to a single space when
+	 * none is set. {@link #getValuesplit()} still returns the raw value.
+	 */
+	public String getEffectiveValuesplit() {
+		return (valuesplit == null || valuesplit.isEmpty()) ? DEFAULT_VALUESPLIT : valuesplit;
+	}
+
+	public int getIslist() {
+		return islist;
+	}
+
+	public int getIsmulti() {
+		return ismulti;
+	}
+
+	public int getIschoice() {
+		return ischoice;
+	}
+
 	public void setIslist(int islist) {
 		this.islist = islist;
 	}
@@ -72,6 +107,13 @@
 	}
 	public boolean isExtension(){
 		return !Utils.isEmpty(fileextension)  && !Utils.isEmpty(convextension);
+	}
+	/**
+	 * True when only one of fileextension and convextension is configured, so
+	 * {@link #isExtension()} silently treats the rule as a plain one.
+	 */
+	public boolean isPartialExtension() {
+		return Utils.isEmpty(fileextension) != Utils.isEmpty(convextension);
 	}
 	public boolean isList() {
 		return this.islist == 1 ;
@@ -94,12 +136,31 @@
 		return this.ischoice== 1 ;
 	}
 
+	/**
+	 * Resolves the value shape of this rule. When several flags are set the
+	 * first of list, multi and choice wins; {@link #checkConfiguration()}
+	 * reports that case.
+	 */
+	public ValueMode getValueMode() {
+		if (isList()) {
+			return ValueMode.LIST;
+		} else if (isMulti()) {
+			return ValueMode.MULTI;
+		} else if (isChoice()) {
+			return ValueMode.CHOICE;
+		}
+		return ValueMode.SINGLE;
+	}
+
 
 	public boolean isNode() {
 		return this.isnode == 1 ;
 	}
 	public boolean isProperty() {
 		return this.isproperty == 1;
+	}
+	public boolean isValid() {
+		return getIsvalid() == 1;
 	}
 	public int getIsnode() {
 		return isnode;
@@ -202,4 +263,70 @@
         this.splitsign = splitsign;
     }
 
+	/**
+	 * Splits a raw value into its items according to this rule. Single and
+	 * choice values come back as one item; list and multi values are cut at
+	 * {@link #getEffectiveValuesplit()}. Items are trimmed and empty items
+	 * are dropped. A null or blank value gives an empty list.
+	 */
+	public List<String> splitValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		ValueMode mode = getValueMode();
+		if (mode != ValueMode.LIST && mode != ValueMode.MULTI) {
+			return Collections.singletonList(value.trim());
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(Pattern.quote(getEffectiveValuesplit()))) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Checks the flags and keys of this rule for combinations the mapping
+	 * cannot honour. Returns one message per problem, or an empty list when
+	 * the rule is consistent.
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		String name = Utils.isEmpty(xsdnode) ? "<no xsdnode>" : xsdnode;
+		if (Utils.isEmpty(xsdnode)) {
+			problems.add("xsdnode is empty");
+		}
+		checkFlag(problems, name, "isnode", getIsnode());
+		checkFlag(problems, name, "isproperty", getIsproperty());
+		checkFlag(problems, name, "isvalid", getIsvalid());
+		checkFlag(problems, name, "islist", getIslist());
+		checkFlag(problems, name, "ismulti", getIsmulti());
+		checkFlag(problems, name, "ischoice", getIschoice());
+		checkFlag(problems, name, "containref", getContainref());
+		if (isNode() && isProperty()) {
+			problems.add(name + ": isnode and isproperty are both set");
+		}
+		int modes = (isList() ? 1 : 0) + (isMulti() ? 1 : 0) + (isChoice() ? 1 : 0);
+		if (modes > 1) {
+			problems.add(name + ": more than one of islist, ismulti and ischoice is set, "
+					+ getValueMode() + " is used");
+		}
+		if (isPartialExtension()) {
+			problems.add(name + ": fileextension and convextension must be set together");
+		}
+		return problems;
+	}
+
+	public boolean isConsistent() {
+		return checkConfiguration().isEmpty();
+	}
+
+	private static void checkFlag(List<String> problems, String name, String flag, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + ": " + flag + " must be 0 or 1 but is " + value);
+		}
+	}
+
 }
